If registering the install-status receiver throws, the registry still records a receiver as active. Later syncs then never retry the registration, and emptying the listener set crashes on unregister. Keep the recorded state accurate when registration fails. Treat a receiver the system reports as already unregistered as done, not as a crash.

`syncRegistration` assigns `this.receiver` before calling `registerReceiver`, either through `CompatUtils` on API 33 and later or directly on `context` on older releases. If that call throws, for example with a `SecurityException` or `IllegalStateException`, the field still holds a receiver the system never accepted. The next sync with listeners sees `this.receiver != null` and skips registration, so listeners quietly get no install-status broadcasts. When the set later empties, `context.unregisterReceiver` runs on a receiver that was never registered. Android answers that with `IllegalArgumentException`, and `this.receiver = null` is never reached.

For the registration path, I wrap both branches in a try and clear `this.receiver` in a `RuntimeException` catch, then rethrow. Swallowing the failure would hide a real platform problem from whoever called `syncRegistration`. Rethrowing keeps today's exception and fixes only the stale field. I keep the field assignment before the call rather than moving it after, because the receiver is built with a reference to the registry and may be dispatched to as soon as it is registered.

For the unregister path, an `IllegalArgumentException` means the system no longer holds the receiver, which is the state this branch wants anyway. So I catch it, log it through the existing `logger`, and clear the field either way. That way a following sync with new listeners registers a fresh receiver instead of being blocked by a dead one. InstallStateHandler removes a handler and calls `syncRegistration` right away, so a crash there would surface inside its unregister step.

Take a first sync with one listener where registration throws a `SecurityException`. Today the exception escapes, `receiver` stays non-null, and a second sync registers nothing. With the fix, the exception still escapes, `receiver` is null, and the second sync tries again. With an empty set and a stale receiver, today's sync throws `IllegalArgumentException` and leaves the field set; with the fix it logs and sets the field to null. A test should force `registerReceiver` to throw and check that the field is null and that a retry registers. It should also make `unregisterReceiver` throw and check that the sync returns normally.

@@ -52,10 +52,17 @@
             this.receiver = dispatchingReceiver;
             // API 33 and later take the CompatUtils path, while older releases use the plain
             // two-argument registerReceiver.
-            if (Build.VERSION.SDK_INT >= 33) {
-                CompatUtils.registerReceiver(context, dispatchingReceiver, this.intentFilter);
-            } else {
-                context.registerReceiver(dispatchingReceiver, this.intentFilter);
+            // A failed registration clears the field before rethrowing, so the next sync retries
+            // instead of treating a receiver the system never accepted as active.
+            try {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    CompatUtils.registerReceiver(context, dispatchingReceiver, this.intentFilter);
+                } else {
+                    context.registerReceiver(dispatchingReceiver, this.intentFilter);
+                }
+            } catch (RuntimeException e) {
+                this.receiver = null;
+                throw e;
             }
         }
         // Unregisters and clears the field once the set is empty, so a later sync with new
@@ -63,7 +70,13 @@
         if (hashSet.isEmpty()) {
             DispatchingReceiver registeredReceiver = this.receiver;
             if (registeredReceiver != null) {
-                context.unregisterReceiver(registeredReceiver);
+                // A receiver the system no longer holds is already in the wanted state, so the
+                // field is cleared either way.
+                try {
+                    context.unregisterReceiver(registeredReceiver);
+                } catch (IllegalArgumentException e) {
+                    this.logger.log("receiver was not registered");
+                }
                 this.receiver = null;
             }
         }
